A deserializer registered for an enum is not found when the requested type is the class of one of its constants that has its own body. With an enum `Op` whose `PLUS` constant overrides a method, `Op.PLUS.getClass()` is a subclass of `Op`. An enum or bean query for that class returns null, although an entry for `Op` exists, while the class of a plain constant matches. Both queries should give the entry registered for the enum in that case. An entry registered for the constant's own class must still win, and all other queries must answer as they do today.

The enum query builds a `ClassKey` from the class it receives and returns what the map holds under it. The bean query does the same with the result of `type.h()`. Registration builds its key from the class passed in, so an entry answers only for exactly that class. For most types this is the right contract, because a deserializer for a parent class cannot be assumed to suit every child.

Enums break the assumption that one type means one class. A constant declared with a body gets its own anonymous class that extends the enum. Take `enum Op` with `PLUS` having a body and `MINUS` having none. `Op.MINUS.getClass()` is `Op`, but `Op.PLUS.getClass()` is `Op$1`. Anyone who derives the target type from a current value gets one or the other depending on how the constant happens to be written, which is not something the registering code should need to know.

With a single entry registered for `Op.class`, the present enum query returns that entry for `Op.class` and null for `Op$1`. With the new lines, `Op.class` still matches on the first lookup. `Op$1` misses first, then its superclass `Op` is seen to be an enum, and the lookup under `Op` returns the entry. If nothing is registered for `Op` either, the second lookup gives null, so the answer is still no match.

I considered mapping the constant's class to its enum when an entry is registered as well. That would make entries for `Op` and `Op$1` collide, with the later one silently replacing the earlier, and it would change what an existing registration for `Op$1` does. Trying the exact key first and falling back only on a miss avoids this: every query that finds an entry today keeps finding the same one. The consequence is that an entry registered only for `Op$1` is still not returned for `Op`, which seems correct, since it was registered for something narrower.

The test for such a class has to be narrow. `type.isEnum()` is false for `Op$1`, so asking the requested class itself does not help; I ask its superclass instead. For `Op` the superclass is `Enum.class`, for which `isEnum()` is false, so a plain enum does not drift to an entry registered for `Enum.class`. An ordinary class such as `Integer` has `Number` above it, which is not an enum, so it stays at one lookup. Interfaces, primitives and `Object` have no superclass, and that null has to be checked before calling `isEnum()`.

I apply the same rule to the bean query. Because `isEnum()` is false for a constant's class, the caller may well treat it as an ordinary bean type rather than an enum; which route it takes still has to be checked, and covering both makes the answer independent of it. The array, collection, reference and map-like queries concern container types, so the rule has nothing to offer there and they keep their exact lookup. One small private method serves both queries, and each keeps its own check for an empty registry.

Several comments state the exact-match rule outright, including the one at registration saying an entry is found only through an equal key, and the one saying that bean queries need an entry under precisely that class. Those become false for constant classes, so they need to describe the second lookup too.

A test should use an enum with one constant that has a body and one that has none. It should register an entry for the enum and expect it from both queries for both constants' classes. It should then add a separate entry for the constant's own class and expect that one to win there, while the enum itself keeps its own. Two negative cases are worth pinning: an entry for `Enum.class` is not returned for `Op`, and an entry for `Number.class` is not returned for `Integer.class`.

@@ -2,8 +2,9 @@
  * Keeps a per-class table of com.fasterxml.jackson.databind.a objects and answers every resolver
  * query from it. Entries go in through addDeserializer. Each find method turns the requested type
  * into a ClassKey, built either from the Class itself or from the type's h() result, and returns
- * whatever is stored under that key, or null. The config, bean description, property and element
- * arguments never affect the result.
+ * whatever is stored under that key, or null. Enum and bean queries for the class of an enum
+ * constant that has its own body try the enum itself before they report no match. The config, bean
+ * description, property and element arguments never affect the result.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -22,8 +23,9 @@
 
     public <T> void addDeserializer(Class<T> atype, final com.fasterxml.jackson.databind.a<? extends T> deserializer)
     {
-        // The key is built from the Class passed in, so the entry is found only by a query whose
-        // type produces an equal ClassKey.
+        // The key is built from the Class passed in, so the entry is found by a query whose type
+        // produces an equal ClassKey. An entry for an enum also serves enum and bean queries for
+        // the class of a constant with its own body, unless that class has an entry of its own.
         ClassKey    key = new ClassKey(atype);
         if (deserializers == null) {
             deserializers = new HashMap<ClassKey, com.fasterxml.jackson.databind.a<?>>();
@@ -45,7 +47,7 @@
             return null;
         }
 
-        return deserializers.get(new ClassKey(type));
+        return findByClassOrDeclaringEnum(type);
     }
 
     @Override
@@ -59,7 +61,7 @@
 
         // Array, collection, reference, bean, collection-like and map-like queries all look up the
         // ClassKey of the type's h() result, so an entry must be registered under that class to
-        // match.
+        // match. Only the bean query looks further, and only for the class of an enum constant.
         return deserializers.get(new ClassKey(type.h()));
     }
 
@@ -97,8 +99,31 @@
             return null;
         }
 
-        return deserializers.get(new ClassKey(type.h()));
+        // The class of an enum constant with a body is not an enum by Class.isEnum(), so it may be
+        // asked for as a bean.
+        return findByClassOrDeclaringEnum(type.h());
+    }
 
+    /**
+     * Looks up the entry for the given class. A constant declared with its own body has a class of
+     * its own that extends the enum, so when such a class has no entry, the entry of the enum is
+     * returned instead. Must only be called once deserializers has been created.
+     */
+    private com.fasterxml.jackson.databind.a<?> findByClassOrDeclaringEnum(Class<?> type)
+    {
+        com.fasterxml.jackson.databind.a<?> deserializer = deserializers.get(new ClassKey(type));
+        if (deserializer != null) {
+            return deserializer;
+        }
+
+        // Only constant classes can have an enum as superclass. The superclass of the enum itself
+        // is Enum, for which isEnum() is false, and interfaces and primitives have none.
+        Class<?> parent = type.getSuperclass();
+        if (parent != null && parent.isEnum()) {
+            return deserializers.get(new ClassKey(parent));
+        }
+
+        return null;
     }
 
     @Override
